The cart total treats any integer quantity as valid. A line with a quantity of zero or below passes straight into the sum, so a corrupted or stale cart line can quietly shrink the total or make it negative. The checkout panel would then show a wrong ruble amount instead of the "price pending" text. The total should only come out when every line has a positive price and a positive quantity, and it should be null otherwise. The summing code also routes ordinary failures through a captured-throwable wrapper, which makes the rules hard to read and extend. It should be restructured so that each rejection case is explicit.

Today `totalPrice` loops over the lines inside one big try block. For each line it reads `line.variant.price`, nulls it when it is missing or not positive, and throws an `IllegalArgumentException` in that case. It then adds `Math.multiplyExact(price, (long) line.quantity)` to the running sum. Every throwable is caught and turned into a `ResultKt.createFailure`, and the method then returns null if the result is a `Result.Failure`. So a missing price, a non-positive price and overflow all end up as null. The same holds, less obviously, for a null list, a null line or a null variant, because the resulting `NullPointerException` lands in the same catch.

The quantity is never checked. With prices 1500 and 250 and quantities -2 and 3, the present loop computes -3000 + 750 = -2250. `formatPrice(-2250)` skips the "менее 1 ₽" branch, because that branch only covers 1 to 49. It formats -22.50 rounded half up, so the user sees a negative amount of about 23 rubles. A single line with quantity 0 gives 0, which prints as "0 ₽". Neither is a real price. The cart panel already passes null to `formatPrice` for an empty cart, so a null from `totalPrice` is the channel the callers understand, and it should be used here as well.

I want the rules to be explicit rather than carried by exceptions. The catch-everything wrapper hides which failures are intended. It is also why the null-list and null-line cases work only by accident. I plan to pull the per-line rules into a private helper, `lineTotal`. It returns null for a null line or variant, a missing or non-positive price, a non-positive quantity, or a product that overflows `Math.multiplyExact`. `totalPrice` itself returns null for a null list, stops at the first line the helper refuses, and guards `Math.addExact` against overflow. With that in place, `kotlin.Result` and `ResultKt` are no longer needed, so their imports go. `Regex` stays for `articleRegex`.

I considered just adding a quantity check inside the existing try block and throwing another exception. It would be smaller, but it leaves the misleading "Required value was null." message in place for a rule that is not about null at all. It would also keep catching `Throwable`, which would swallow unrelated errors too. Narrowing the catches to `ArithmeticException` around the two exact operations keeps overflow handled without that breadth.

Callers keep what they rely on. An empty list still gives 0, because the loop never runs and `sum` starts at 0. The worked example from the comment still holds: prices 1500 and 250 with quantities 2 and 3 give 3000 + 750 = 3750. Every case that returned null before still returns null, except unrelated throwables, which now propagate instead of being swallowed, and the only new null comes from a quantity of zero or below. `formatPrice` is untouched, so a null total still renders as "Цена уточняется". The file header says `totalPrice` simply sums a cart's lines, and the method comment lists the null cases. Both need updating so they mention the quantity rule and the missing list or line cases.

One edge I keep as it is: `(long) line.quantity` is used exactly as before, and it is probably a primitive int field, so no new null handling is needed there. A zero quantity counts as unpriceable rather than contributing nothing. A zero-quantity line in a cart is almost certainly stale, and it is better to show the pending text than a total that silently ignores it.

Tests should pin down several cases. An empty list gives 0, and the 3750 example still works. A quantity of 0 and a quantity of -2 each give null. A null or non-positive price gives null, as before. A null list gives null, and a null line in the list gives null. A price near `Long.MAX_VALUE` with quantity 2 overflows in the multiplication and gives null. Two lines whose products fit but whose sum does not also give null, which exercises the `addExact` guard separately.

@@ -1,6 +1,7 @@
 /*
- * Price helpers working in kopecks held as Long: totalPrice sums a cart's lines and formatPrice
- * turns an amount into a ruble string.
+ * Price helpers working in kopecks held as Long: totalPrice sums a cart's lines, refusing any line
+ * without a positive price and a positive quantity, and formatPrice turns an amount into a ruble
+ * string.
  */
 package app.model;
 
@@ -9,8 +10,6 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.text.Regex;
 
 public abstract class PriceUtils {
@@ -20,28 +19,27 @@
      */
     public static final Regex articleRegex = new Regex("[1-9][0-9]{9}");
 
-    // Sum of price * quantity; null on a missing or non-positive price or on overflow.
+    // Sum of price * quantity; null on a missing list or line, a missing or non-positive price, a
+    // non-positive quantity, or on overflow.
     public static final Long totalPrice(List<CartLine> lines) {
-        Object result;
-        try {
-            // An empty list gives 0. Example: prices 1500 and 250 with quantities 2 and 3 give
-            // 3000 + 750 = 3750.
-            long sum = 0;
-            for (CartLine line : lines) {
-                Long price = line.variant.price;
-                if (price == null || price.longValue() <= 0L) {
-                    price = null;
-                }
-                if (price == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                sum = Math.addExact(sum, Math.multiplyExact(price.longValue(), (long) line.quantity));
+        if (lines == null) {
+            return null;
+        }
+        // An empty list gives 0. Example: prices 1500 and 250 with quantities 2 and 3 give
+        // 3000 + 750 = 3750.
+        long sum = 0;
+        for (CartLine line : lines) {
+            Long lineTotal = lineTotal(line);
+            if (lineTotal == null) {
+                return null;
             }
-            result = sum;
-        } catch (Throwable t) {
-            result = ResultKt.createFailure(t);
+            try {
+                sum = Math.addExact(sum, lineTotal.longValue());
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
-        return (Long) (!(result instanceof Result.Failure) ? result : null);
+        return sum;
     }
 
     public static final String formatPrice(Long priceKopecks) {
@@ -63,4 +61,25 @@
         return amount + " ₽";
     }
 
+    // price * quantity for one line; null on a missing line, variant or price, a non-positive
+    // price or quantity, or on overflow.
+    private static Long lineTotal(CartLine line) {
+        if (line == null || line.variant == null) {
+            return null;
+        }
+        Long price = line.variant.price;
+        if (price == null || price.longValue() <= 0L) {
+            return null;
+        }
+        long quantity = (long) line.quantity;
+        if (quantity <= 0L) {
+            return null;
+        }
+        try {
+            return Math.multiplyExact(price.longValue(), quantity);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
